When a vehicle or asset tracker is edited on the details screen and the user comes back, the monitor list reloads and loses its place. The list jumps back to the top, and every vehicle group the user had closed is open again, so on a long list the row just edited has to be searched for. After such a reload the list should stay where the user left it, with closed groups still closed, for vehicles and asset trackers alike. If the status filter or the number of vehicle groups has changed, vehicles should still open fully expanded from the top.

The trouble starts in `onActivityResult`. When request 100 returns with `RESULT_OK`, it calls `viewModel.loadMonitorList(false)` and nothing else. The fresh rows then probably arrive through `vehicleGroupAdapter` or `assetTrackerAdapter`, depending on the category. Both put a brand new adapter on their list. For an `ExpandableListView` a new adapter means that all groups start collapsed and the scroll position is gone, and the loop that follows expands every index from 0 to `size - 1`. For the `RecyclerView` the new adapter likewise starts at the first tracker.

That is right for a first load or a new filter, because the user has no place to keep yet. It is wrong for this one reload, whose purpose is to show the edited device again with its new details. The adapter methods cannot tell the two situations apart, since they only receive rows. So the fragment has to note, before this particular reload, where the user is, and the adapter methods have to use that note once.

Take three groups with 4, 6 and 5 vehicles, where the user has closed the second and scrolled until the third group's header is the first visible row. The flat rows are header 0, vehicles 1 to 4, closed header 5, header 6 and vehicles 7 to 11. Today, after an edit, all three groups open and the list shows row 0. With the change, the note holds true, false, true and row 6, so the second group stays closed and row 6 is placed at the same offset as before. Because the closed group is restored first, row 6 is again the third header.

I take the note in `onActivityResult`, right before the load, and not inside `vehicleGroupAdapter` just before the adapter is replaced. By the time the result arrives the view model may already have touched the list that the old adapter shows, so reading the widget then is less certain. Reading it early also keeps the meaning clear: only a return from an edit asks for the place to be kept. Which of the two lists to read follows from `vehicleGroupVisible`, the flag that says whether vehicles are the category.

Updating the existing adapter in place and notifying it would be another route, but it needs support from the adapter classes and would touch more than this screen's own logic. Saving the `ExpandableListView` state as a `Parcelable` is also possible, but then the widget decides what happens when the groups no longer match, and I want that rule to be explicit. For the tracker list the layout manager's own saved state is the natural fit, since there are no groups to reconcile and it carries both the position and the offset.

Groups are remembered by index, so the note is only trustworthy while the list has the same shape. If an edit moves the last vehicle out of a group and three groups become two, index 1 may now be a different group. In that case, with `expandedGroups.length` at 3 and `size` at 2, the code falls back to what it does today: everything expanded, from the top. The same fallback applies when `vehicleStatus` differs from the status in force when the note was taken, for example when the user picks another status while the reload is still running.

The number of groups can stay the same while one group loses a vehicle, which makes the list a row shorter. I cap the remembered row at the last existing one, so the list ends up near the old place and never asks for a row that is gone. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back itself.

A reload can fail. The note then stays, which helps, because the retry in `RefreshListener` calls `loadMonitorList(true)` and the rows it brings should still land at the old place. Each adapter method drops the whole note once it has run, so a vehicle place cannot linger behind a tracker list or the reverse. `onDestroyView` drops it too, since a rebuilt view has new lists. If the screen was recreated behind the details screen and no vehicle adapter is set yet, nothing is noted.

The comments have to follow. The one on `vehicleGroupAdapter` says that every group is expanded, and the one inside it says that `expandGroup` runs for each index, and neither holds without a condition any more. The signatures of the public methods do not change.

A test should close one group, scroll, deliver `RESULT_OK` for request 100 and check that the group is still closed and the first visible row is the same. A second should change the group count between loads and expect all groups open, and a third should switch the status while a reload is pending. The tracker list deserves its own check of the first visible row. It still has to be checked that `loadMonitorList(false)` delivers its rows in a single adapter call, because an interim empty call would use up the note.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
      * null to let the user choose.
      */
     public Integer vehicleCategory;
+    /**
+     * Which vehicle groups were open before the reload that follows an edited device, or null when
+     * there is no place to keep. The next three fields only count while this is set.
+     */
+    private boolean[] expandedGroups;
+    private int firstVisibleRow;
+    private int firstVisibleTop;
+    private int placeStatus;
+    /**
+     * The same for the asset tracker list: its scroll state, or null.
+     */
+    private Parcelable assetTrackerPlace;
 
     /**
      * Both values may be null: the dashboard passes the status and category of the tapped slice,
@@ -155,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loader.dismiss();
+        // The next view has new lists, so a place in the old ones means nothing to it.
+        forgetListPlace();
         // Disposing the view model's subscriptions keeps late results from reaching the destroyed
         // binding; onCreateView builds a new view model next time.
         viewModel.disposables.dispose();
@@ -162,14 +177,44 @@
 
     /**
      * Request 100 is the track, playback and info screen; a device edited there (RESULT_OK) is
-     * shown again with its new details.
+     * shown again with its new details, at the place where the user left the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            rememberListPlace();
             viewModel.loadMonitorList(false);
         }
+    }
+
+    /**
+     * Notes the open groups and the scroll position of the list of the current category.
+     */
+    private void rememberListPlace() {
+        forgetListPlace();
+        if (!viewModel.vehicleGroupVisible.get()) {
+            assetTrackerPlace = binding.list.getLayoutManager().onSaveInstanceState();
+            return;
+        }
+        ExpandableListView list = binding.expandableList;
+        if (list.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new boolean[list.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = list.isGroupExpanded(i);
+        }
+        View firstRow = list.getChildAt(0);
+        firstVisibleRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        placeStatus = vehicleStatus;
+    }
+
+    private void forgetListPlace() {
+        expandedGroups = null;
+        assetTrackerPlace = null;
     }
 
     @Override
@@ -238,20 +283,36 @@
     }
 
     /**
-     * Shows the groups with every group expanded.
+     * Shows the groups with every group expanded, except after an edited device is reloaded: then
+     * closed groups stay closed and the list keeps its scroll position.
      */
     public void vehicleGroupAdapter(ArrayList<MonitorVehicleGroupResponseModel> vehicleGroups, int size) {
+        // Groups are remembered by index, so another status or group count starts afresh.
+        boolean keepPlace = expandedGroups != null && expandedGroups.length == size
+                && placeStatus == vehicleStatus;
         binding.expandableList.setAdapter(new VehicleGroupAdapter(getContext(), vehicleGroups));
-        // size is expected to equal vehicleGroups.size(); expandGroup is called for each index
-        // from 0 to size - 1.
+        // size is expected to equal vehicleGroups.size(); every index from 0 to size - 1 is
+        // expanded unless the user had closed that group.
         for (int i = 0; i < size; i++) {
-            binding.expandableList.expandGroup(i);
-        }
+            if (!keepPlace || expandedGroups[i]) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+        if (keepPlace) {
+            // The list may have become shorter than the remembered row.
+            int row = Math.min(firstVisibleRow, binding.expandableList.getCount() - 1);
+            binding.expandableList.setSelectionFromTop(row, firstVisibleTop);
+        }
+        forgetListPlace();
     }
 
     public void assetTrackerAdapter(ArrayList<AssetTrackerModel> assetTrackers) {
         // This fragment is passed to the adapter together with the trackers.
         binding.list.setAdapter(new AssetTrackerListAdapter(assetTrackers, this));
+        if (assetTrackerPlace != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(assetTrackerPlace);
+        }
+        forgetListPlace();
     }
 
     /**
